The car marker's rotate-then-move animation goes wrong for some ordinary position updates. A turn across north in one direction spins the car almost all the way round instead of taking the short way. When the whole move is given no more time than the rotation uses, the slide is left with zero or negative time. An update repeating the same point during a turn swings the car to north and cancels its slide. Cars should always turn the short way, never get a negative animation time, and finish a move when a repeated point arrives.

A position update does three things in sequence: it works out a heading from the previous point to the new one, turns the marker to that heading for a fixed 200, then slides it to the new point in whatever time remains. The sequence is sound for an ordinary move. It fails at three edges: a heading that crosses north one way, a duration no longer than the turn, and an update that repeats the current point. All three sit between the arrival of an update and the start of the slide, so I treat them as one piece of work.

The heading problem comes from a one-sided unwrap. computeBearing reduces the angle to at most 360 and then subtracts 360 while it exceeds mLastRotate by more than 180. Nothing handles the opposite case, where the new angle is more than 180 below the old one. With mLastRotate 10 and a raw heading of 350, the result is -10 and the car turns 20 degrees. With mLastRotate 350 and a raw heading of 10, the difference is -340, the loop never runs, and the car sweeps 340 degrees within the 200 allowed for the turn.

The cure is the mirror image: add 360 while the new angle is more than 180 below the old one. For 350 and 10 that gives 370, a turn of 20 degrees the short way. The 10 and 350 case still gives -10. The two loops cannot undo each other, because once the difference is inside the range from -180 to 180, neither condition holds. An exact half turn is left as computed, since neither direction is shorter.

I could instead normalise both angles into one range, but that brings the jump at north straight back, because RotateAnimation is given a start and an end and presumably interpolates between them. Unwrapping relative to mLastRotate is already the idea here, and negative results are already handed to the marker, so a value slightly above 360 is a similar demand. It still has to be checked on a device that the map accepts 370 as readily as -10. If getRotate hands back such a value later, the same loops bring the next heading close to it.

The duration problem is plain arithmetic. The end callback takes 200 off mDuration and translateMarker passes the rest to setDuration. An animDuration of 1000 leaves 800, which is right. An animDuration of 150 leaves -50, and one of exactly 200 leaves 0, so the car jumps. Android's own animation classes reject a negative duration with an exception; the map library's TranslateAnimation probably either does the same or behaves unpredictably, and neither is acceptable for a marker that is only being nudged.

For moves of 200 or less I skip the animated turn: the marker takes the new angle at once and slides for the full duration. With 150, the car faces the right way immediately and slides for 150. Splitting a short duration in half between turn and slide would also avoid the negative value, but it yields two tiny animations nobody can follow, and for a duration of 0 it would rely on a zero-length rotation still reporting its end. Anything above 200 keeps its present split, so 300 is still 200 of turning and 100 of sliding.

A negative animDuration is a separate matter, because a move whose heading has not changed goes straight to the translation with whatever was passed in. I clamp the value to 0 where it is stored. The home fragment passes its own animDuration, and how that figure is derived still has to be checked, but the clamp costs nothing and makes the meaning clear: no time means move now.

The repeated point is the subtlest case. Today updatePosition overwrites mLastLL, mCurrentLL, mTargetRotate and mDuration before it asks whether the car has moved. For an identical point both differences are zero, atan2 returns 0, and the heading comes out as 360 or its equivalent, which is north. No animation starts from that update, so it looks harmless, but a turn already running reads those same fields when it ends.

Take a car turning west, towards 90, with a duration of 1000, and suppose the same point arrives again during the turn. The end callback then sets the marker to north, because mTargetRotate has been replaced, and translateMarker finds mCurrentLL equal to mLastLL and returns. The car is left at its old position facing the wrong way until a later update moves it again. If the driver has parked, that may be a long time.

So the comparison has to come before any state is touched. The reported point goes into a local, is compared with mCurrentLL at the same 5 decimals, and the method returns if they match. In the example above, the turn ends at 90 and the slide to the original destination runs for 800. One consequence is deliberate: mCurrentLL now means the last point the marker was sent to, not the last one reported. Tiny steps are therefore measured from where the car is drawn, and their heading covers the whole accumulated move. The comments describing these fields and the overall flow need to say so.

With that in place, the second precision test in translateMarker has no work left. Every route into it begins with a point that differed from the previous one, and repeats can no longer alter the pair in between, so I drop it rather than keep a check whose comment describes a situation that cannot arise. Since the turn length now matters in three places, the threshold, the animation and the subtraction, it gets a single named constant so they cannot drift apart.

Tests should pin the turn from 350 to 10 as well as from 10 to 350, durations of 150, 200, 201 and a negative one, and a repeated point delivered between the start and end of a turn. For the last, the marker must finish on its original heading and still receive its translation. A genuinely new point arriving mid-turn replaces the running animation as it does today. Whether the library then still reports the end of the replaced turn remains to be checked, and I leave that behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Animates one driver's car marker on the map between position updates. attachMarker loads the car
  * image through Glide and adds the marker when the load finishes, falling back to a taxi icon if
- * it fails, and updatePosition is ignored until then. Each update saves the previous point and
- * angle and computes a heading from the move. If the car moved at 5-decimal precision, it either
- * rotates for a fixed 200 and then translates for the rest of the duration, or translates straight
- * away. detach destroys the marker and resets the state.
+ * it fails, and updatePosition is ignored until then. An update that repeats the current point at
+ * 5-decimal precision changes nothing. Any other saves the previous point and angle and computes a
+ * heading from the move. If the heading changed and the duration is over 200, the car rotates for
+ * a fixed 200 and then translates for the rest; otherwise it takes the heading at once and
+ * translates straight away. detach destroys the marker and resets the state.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.home.data;
 
@@ -33,14 +34,20 @@
  * 出租车动画（平移为主）
  */
 public class CarMarkerAnimator {
+    /**
+     * Length of the rotation that precedes a translation. Moves with no more time than this skip
+     * the animated rotation.
+     */
+    private static final long ROTATE_DURATION = 200;
+
     private OkMapView mOkMapView;
     private IOkMarker mMarker;
     private IOkCtrl mOkCtrl;
     private String mImageUrl;
     private OkLocationInfo.LngLat mLastLL;
     /**
-     * mLastLL is the point before the latest update and mCurrentLL the latest one. Both are null
-     * after detach.
+     * mCurrentLL is the point the marker was last sent to and mLastLL the one before it. Updates
+     * that repeat mCurrentLL leave both alone. Both are null after detach.
      */
     private OkLocationInfo.LngLat mCurrentLL;
     /**
@@ -97,23 +104,28 @@
             return;
         }
 
+        // A repeated point has no heading of its own, and a rotation still running reads the fields
+        // below when it ends, so such an update must leave them alone.
+        OkLocationInfo.LngLat reportedLL = toLngLat(carBean);
+        // 精确到小数点后5位
+        if (reportedLL.isSameLngLatInPrecision(mCurrentLL, 5)) {
+            return;
+        }
+
         // The previous point and angle must be saved before mCurrentLL is overwritten, because
         // computeBearing reads both.
         mLastLL = mCurrentLL;
         mLastRotate = mMarker.getRotate();
-        mCurrentLL = toLngLat(carBean);
+        mCurrentLL = reportedLL;
         mTargetRotate = computeBearing();
-        mDuration = animDuration;
-
-        // 精确到小数点后5位
-        if (!mCurrentLL.isSameLngLatInPrecision(mLastLL, 5)) {
-            // When the heading changed, the rotation runs first and its end callback starts the
-            // translation; otherwise the translation starts at once.
-            if (mTargetRotate != mLastRotate) {
-                rotateMarker();
-            } else {
-                translateMarker();
-            }
+        mDuration = Math.max(animDuration, 0L);
+
+        // When the heading changed, the marker is rotated first and then translated; otherwise the
+        // translation starts at once.
+        if (mTargetRotate != mLastRotate) {
+            rotateMarker();
+        } else {
+            translateMarker();
         }
     }
 
@@ -131,12 +143,14 @@
         while (rotate > 360) {
             rotate -= 360;
         }
-        // Unwraps the angle toward mLastRotate so the turn takes the short way: with mLastRotate
-        // 10 and rotate 350, one pass gives -10, a 20-degree turn instead of 340.
-        if (rotate - mLastRotate > 180) {
-            while (rotate - mLastRotate > 180) {
-                rotate -= 360;
-            }
+        // Unwraps the angle toward mLastRotate so the turn takes the short way across north in
+        // both directions: mLastRotate 10 and rotate 350 give -10, mLastRotate 350 and rotate 10
+        // give 370, each a 20-degree turn instead of 340.
+        while (rotate - mLastRotate > 180) {
+            rotate -= 360;
+        }
+        while (rotate - mLastRotate < -180) {
+            rotate += 360;
         }
 
         return rotate;
@@ -147,6 +161,13 @@
             return;
         }
         if (mTargetRotate == mLastRotate) {
+            return;
+        }
+        // A move this short would have no time left for the translation after the rotation, so the
+        // marker takes the new angle at once and translates for the whole duration.
+        if (mDuration <= ROTATE_DURATION) {
+            mMarker.setRotate(mTargetRotate);
+            translateMarker();
             return;
         }
         RotateAnimation rotateAnimation = new RotateAnimation(mLastRotate, mTargetRotate);
@@ -154,7 +175,7 @@
         // The rotation always takes 200, and the end handler subtracts the same amount from
         // mDuration so the whole move keeps the requested total. For example, animDuration 1000
         // leaves 800 for the translation.
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(ROTATE_DURATION);
         rotateAnimation.setListener(new IOkAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -163,7 +184,7 @@
 
             @Override
             public void onAnimationEnd() {
-                mDuration -= 200;
+                mDuration -= ROTATE_DURATION;
                 // Sets the end angle explicitly before translateMarker installs its own animation
                 // on the marker.
                 mMarker.setRotate(mTargetRotate);
@@ -179,11 +200,7 @@
         if (!hasMarker()) {
             return;
         }
-        // Uses the same 5-decimal test as updatePosition, which matters when it is reached through
-        // the rotation's end callback.
-        if (mCurrentLL.isSameLngLatInPrecision(mLastLL, 5)) {
-            return;
-        }
+        // updatePosition drops repeated points, so mCurrentLL is always a new destination here.
         TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentLL);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setDuration(mDuration);
